Informational messages are treated as errors today. `showMessage` produces exactly what `showError` does. Every message lands in the log at error level under the `showError` label. If the dialog cannot be shown, the user gets a toast that starts with "Error:" even for a plain notice. That makes logs noisy and misleading, and it alarms users when nothing went wrong.

Messages and errors should be told apart in the log and in the fallback toast, while the dialog looks the same for both. Both kinds should also be showable from a string resource id, with the same optional close callback that the text variants offer.

Right now the three-argument `showError` does all the work. It writes `Log.e(TAG, "showError(), message: " + message)`, builds an `AlertDialog` titled with the application info name, and wires the OK button to dismiss and then call the optional `DialogClosedEvent`. If anything throws, it logs a failure line and shows a long toast reading "Error:" plus the message plus the exception text. Both `showMessage` overloads forward straight into `showError`. Their own doc comment admits they produce the same dialog and the same error-level log entry, and that only the name differs.

The cause is simple: there is one code path and it has no idea what kind of text it is showing. Giving `showMessage` a different name was meant to express intent, but that intent is lost at the first call. A caller that uses `showMessage` to say "Settings saved" gets an error-level log entry and, in the failure case, a toast that reads like a crash report.

I want the dialog itself to stay identical for both kinds. The title, the OK button, dismissing before the callback, and the callback firing only from OK are all deliberate and documented in the comments inside the method. Only the surrounding reporting should differ.

So I turn the body of the current three-argument `showError` into a private `showDialog(Context, String, boolean isError, DialogClosedEvent)`. The public three-argument `showError` becomes a one-line delegation with `isError` true. Both `showMessage` overloads delegate with `isError` false, and the two-argument `showMessage` now goes through the three-argument `showMessage` rather than through `showError`.

I considered an alternative: leave `showError` as it is and copy its body into `showMessage` with the log call changed. That would duplicate the builder, the listener and the fallback. This file already shows what duplication costs, since the resource-based alert builds its own dialog separately with a different title. One builder with a flag keeps the two kinds from drifting apart.

Inside `showDialog`, I derive a `source` string from the flag, either "showError" or "showMessage". It prefixes the entry log, which is written with `Log.e` for errors and `Log.i` for messages. In the catch block the error branch keeps both the log text and the toast text exactly as today. That holds because "showError" followed by " failed... the error message was: " rebuilds the same string, and the toast still reads "Error:" + message + " exception: " + the exception message. The message branch still logs the failure with `Log.e`, because a dialog that cannot be shown is a real problem whatever it carried. That log line reads "showMessage failed... the message was: ". The toast there carries the message text alone, since the exception detail helps nobody reading a notice and is already in the log.

Here is a concrete case. `showMessage(ctx, "Saved")` currently logs "showError(), message: Saved" at error level. If the dialog fails, it toasts "Error:Saved exception: " followed by the exception message. With the new lines it logs "showMessage(), message: Saved" at info level, and the fallback toast reads just "Saved".

The existing call `showError(target, "Closing connection. Please wait...")` in the Bluetooth message handler keeps producing "showError(), message: Closing connection. Please wait..." at error level, with the same dialog. Arguably that text is a message, but changing callers is outside this file, and what they get today must not change.

The second gap is resource ids. Callers in the program already pass string resource ids to this class, but only through the resource-based alert. That path has its own fixed title and no close callback. I add `showError(Context, int)` and `showError(Context, int, DialogClosedEvent)`, plus the matching `showMessage` pair. The callback versions resolve the id with `context.getResources().getString(resID)` and hand the text on, `showError` to the existing text variant and `showMessage` straight to `showDialog`. Both kinds can then be driven from resources with the same behaviour as text.

I leave `launchAlertDialog` alone. Its title and its log text are what callers get today, and folding it into `showDialog` would change both.

The overloads need checking for ambiguity. `showError(ctx, null)` and `showMessage(ctx, null)` still pick the `String` versions, because `null` cannot be an `int`. A call with an int literal and a callback cannot match the `String` signature, so no existing call changes its resolution.

In the resource variants, `getString` runs before `showDialog` and therefore outside its try block. An invalid id throws `Resources.NotFoundException` to the caller instead of producing a toast. I think that is right, because a bad id is a programming mistake and not a runtime condition to paper over. It also means the catch block never has to resolve a resource a second time.

The `final` on the callback parameter moves to `showDialog`, where the anonymous listener captures it. I keep it on the public `showError` signature as well, since it is harmless. The class header comment currently says that every message variant funnels into the three-argument `showError` and that each message is logged. That becomes false, so I rewrite it to describe `showDialog`, the two log levels, and the missing "Error:" prefix on message toasts. I also rewrite the `showMessage` doc comment, which would otherwise claim the error-level entry. The `DialogClosedEvent` doc comment still holds.

A test should pin down several things. `showError` must still log at error level with the unchanged text, and its fallback toast must keep the "Error:" prefix and the exception text. `showMessage` must log at info level, and its fallback toast must equal the bare message. For both kinds, the callback must run once after OK and not when the dialog is dismissed another way. The resource overloads must show the same text as passing the resolved string directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one-button alert dialogs from a string resource or a message text, plus a plain toast
- * helper. The message variants all funnel into the three-argument showError, which builds the
- * dialog, runs an optional DialogClosedEvent after OK, and logs each message. When building or
- * showing a dialog fails, both dialog methods log the failure and fall back to a long toast on the
- * application context.
+ * helper. The error and message variants all funnel into showDialog, which builds the dialog,
+ * runs an optional DialogClosedEvent after OK, and logs each text: errors at error level, plain
+ * messages at info level. When building or showing a dialog fails, every dialog method logs the
+ * failure and falls back to a long toast on the application context; the message variants leave
+ * out the "Error:" prefix that the other dialog methods put on that toast.
  */
 package GeneralUtils;
 
@@ -63,23 +64,65 @@
     }
 
     /**
-     * Produces the same dialog and error-level log entry as showError; only the name differs.
+     * Shows an error read from a string resource, in the same dialog as the text variants.
+     */
+    static public void showError(Context context, int resID)
+    {
+        showError(context, resID, null);
+    }
+
+    static public void showError(Context context, int resID, DialogClosedEvent dialogClosedEvent)
+    {
+        showError(context, context.getResources().getString(resID), dialogClosedEvent);
+    }
+
+    /**
+     * Shows the same dialog as showError, but logs the text at info level and, if the dialog cannot
+     * be shown, falls back to a toast that carries the text without an error prefix.
      */
     static public void showMessage(Context context, String message)
     {
-        showError(context, message);
+        showMessage(context, message, null);
     }
 
     static public void showMessage(Context context, String message, DialogClosedEvent dialogClosedEvent)
     {
-        showError(context, message, dialogClosedEvent);
+        showDialog(context, message, false, dialogClosedEvent);
+    }
+
+    /**
+     * Shows an informational message read from a string resource, in the same dialog as the text
+     * variants.
+     */
+    static public void showMessage(Context context, int resID)
+    {
+        showMessage(context, resID, null);
+    }
+
+    static public void showMessage(Context context, int resID, DialogClosedEvent dialogClosedEvent)
+    {
+        showDialog(context, context.getResources().getString(resID), false, dialogClosedEvent);
     }
 
     static public void showError(Context context, String message, final DialogClosedEvent dialogClosedEvent)
     {
+        showDialog(context, message, true, dialogClosedEvent);
+    }
+
+    /**
+     * Builds and shows the one-button dialog behind every showError and showMessage variant. The
+     * isError flag picks the log level and the wording of the log entries and of the fallback toast;
+     * the dialog itself looks the same either way.
+     */
+    static private void showDialog(Context context, String message, boolean isError, final DialogClosedEvent dialogClosedEvent)
+    {
+        String source = isError ? "showError" : "showMessage";
         try
         {
-            Log.e(TAG, "showError(), message: " + message);
+            if(isError)
+                Log.e(TAG, source + "(), message: " + message);
+            else
+                Log.i(TAG, source + "(), message: " + message);
 
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             // The title is the name field of the app's ApplicationInfo.
@@ -103,8 +146,18 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "showError failed... the error message was: " + message + " exception: " + ex.getMessage());
-            Toast.makeText(context.getApplicationContext(), "Error:" + message + " exception: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            if(isError)
+            {
+                Log.e(TAG, source + " failed... the error message was: " + message + " exception: " + ex.getMessage());
+                Toast.makeText(context.getApplicationContext(), "Error:" + message + " exception: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                // A dialog that cannot be shown is still a failure worth an error-level entry, but
+                // the user only needs the message itself.
+                Log.e(TAG, source + " failed... the message was: " + message + " exception: " + ex.getMessage());
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
